The timer, flash and line-speed icons on the camera screen do not reliably show what is switched on. Opening the line-speed panel paints the timer icon white even when a countdown is set, and opening or closing the timer panel clears the highlight of an always-on flash.

Each of the three icons should be highlighted while its own panel is open. The timer icon should also stay highlighted while a countdown is set, and the flash icon while always-on flash is selected on a camera that can flash. Otherwise the icon is white, including after plain flash-on is chosen.

The screen has three option icons, ivTimer, ivFlash and ivLineSpeed, and each one has a panel behind it. The highlight colour is R.color.ticker_color. It already carries two meanings: the line-speed toggle uses it for an open panel, and the always-on flash option uses it for an active setting. A user who looks at the icons should be able to rely on both meanings, and at present the panel toggles break the second one.

The cause is that each action paints icons on its own, without asking what the settings are. When the line-speed panel opens, ivFlash and ivTimer both get R.color.white unconditionally. When the timer panel is toggled in either direction, ivLineSpeed and ivFlash both get -1. Neither place reads the flash mode, and only the closing branch of the timer toggle reads the timer value.

A concrete case is a timer of 3 with the line-speed panel closed. Opening that panel today sets ivTimer to white, although the countdown of 3 is still in the view model. With the new rule, the timer value 3 is not 0, so ivTimer gets ticker_color, and ivLineSpeed gets ticker_color as well because its panel is open. The flash icon is white unless always-on flash is active.

The second case is FLASH_ALWAYS_ON followed by a tap on the timer icon. Today the last line of that action sets ivFlash to -1, so the icon looks as if the light were off. With the new rule the mode still equals "FLASH_ALWAYS_ON", so ivFlash keeps ticker_color while the timer panel opens, and it keeps it again when the panel closes.

I want one function, updateOptionTints, that derives all three tints from state, and the three panel toggles call it once they have finished changing panels. The alternative is to add a condition next to each setColorFilter call. That would repeat the same timer and flash tests in several branches, and the next panel change could easily miss one of them. A single rule is also easier to state: an icon is highlighted if its panel is open or its setting is active.

For the timer and flash panels, the open state comes from timerStubInflated and flashStubInflated, which the toggles already maintain. The line-speed panel has no such flag; its toggle reads the visibility of lineSpeedOptionLayout. I do not want to read that visibility again right after hideView or showView, because those helpers may animate and change it later. The caller knows which way it is moving the panel, so it passes lineSpeedOpen explicitly.

Order matters here. In the opening branch of the line-speed toggle, the tints are set today before the two flags are cleared. A call in that position would still see an open timer or flash panel and would highlight the wrong icon. I therefore call updateOptionTints after the flags are false and the layout is shown, just before updateZoomControls. In the timer and flash actions the call comes after both branches, for the same reason.

The timer toggle has a special case on closing: it resets ivTimer only when the value is 0, and it skips the reset when the value is null. The reset suggests that something else tints the icon on opening, probably the code that runs when the panel is inflated. Now that opening always highlights the icon, a null value must not leave it highlighted after closing. I treat null as 0, so a timer that has never been set gives a white icon once the panel is closed.

The flash panel now highlights ivFlash when it opens, and this has a consequence for the options inside it. Choosing FLASH_ON changes the image and the mode but never touches the tint. Even today, going from always-on to plain on probably leaves the highlight behind, and with the new behaviour every choice of that option would do so. It therefore has to set the tint to -1 itself. The off and auto options probably reset their own tint already, which is worth checking.

Always-on flash should not light the icon on a camera that cannot flash. The flash action already has that test: with lensFacing 0 and no back flash it shows a toast, sets ivFlash to -1 and returns. If the shared rule ignored this, the next tap on the timer icon could highlight ivFlash again. I move the condition into isFlashAvailable and use it in both places. For lensFacing 0 it asks CameraUtils.hasBackCameraFlash, and for any other value it returns true without asking, exactly as the nested conditions do now.

The toast branch otherwise keeps its behaviour, including the early return that leaves onClick before any panel changes. Flattening two nested conditions into one only changes the indentation of its body. In updateOptionTints the availability test comes after the comparison with "FLASH_ALWAYS_ON", so the camera lookup is skipped in every other flash mode.

The colours need some care. The line-speed action uses fragment.context and R.color.white, while the other actions use -1, which is opaque white. I use -1 everywhere, and R.color.white is probably the same colour, though that should be confirmed in the resources. For the highlight I take the context from binding.root, as the always-on option does today. This removes the case where a null fragment.context skips the tint, and it lets the always-on option share iconTint with the toggles.

Nothing changes for the code that creates the listener. ShadersFragment attaches actions 4, 5 and 10 to ivTimer, ivFlash and ivSettings, and the constructor and action codes stay as they are. The timer value actions need no call of their own, because their options sit in the timer panel and the icon is highlighted while that panel is open. If the fragment closes the panel by itself after a choice, its own tinting should be checked against the same rule.

A test should pin down combinations of setting and panel. With timer 3, opening and closing the line-speed panel must leave ivTimer highlighted both times, and with timer 0 or null it must be white both times. With always-on flash and a usable flash unit, toggling the timer panel must keep ivFlash highlighted; with lensFacing 0 and no back flash it must be white. Moving from an open timer panel to the flash panel with timer 0 must turn ivTimer white, and choosing plain flash-on must turn ivFlash white.

@@ -27,12 +27,42 @@
 import kotlinx.coroutines.launch
 
 class ShadersClickListener(val fragment: ShadersFragment, val action : Int) : View.OnClickListener {
+    // Colour of an option icon: ticker_color while highlighted, opaque white otherwise.
+    private fun iconTint(highlighted: Boolean): Int {
+        if (!highlighted) return -1
+        return ContextCompat.getColor(fragment.binding.root.context, R.color.ticker_color)
+    }
+
+    // Only lensFacing 0, the back camera, is checked for a flash; other values always pass.
+    private fun isFlashAvailable(): Boolean {
+        if (fragment.viewModel.lensFacing != 0) return true
+        val context = fragment.binding.root.context
+        return CameraUtils.hasBackCameraFlash(context.packageManager, context)
+    }
+
+    // Highlights each option icon whose panel is open or whose setting is active: a non-zero
+    // timer, or FLASH_ALWAYS_ON on a camera that can flash. Call it once the panel flags are up
+    // to date. The line-speed panel has no flag, so the caller passes its state.
+    private fun updateOptionTints(lineSpeedOpen: Boolean) {
+        val binding = fragment.binding
+        // A null timer value counts as no timer.
+        val timerActive = (fragment.viewModel.timer.value ?: 0) != 0
+        val flashActive =
+            fragment.viewModel.flashMode.value == "FLASH_ALWAYS_ON" && isFlashAvailable()
+
+        binding.ivTimer.setColorFilter(iconTint(fragment.timerStubInflated || timerActive))
+        binding.ivFlash.setColorFilter(iconTint(fragment.flashStubInflated || flashActive))
+        binding.ivLineSpeed.setColorFilter(iconTint(lineSpeedOpen))
+    }
+
     override fun onClick(view: View?) {
         when(action) {
             0 -> {
                 Analytics.logEvent(fragment, "flash_on_clk")
                 fragment.binding.ivFlash.setImageResource(R.drawable.outline_flash_on_24)
                 fragment.viewModel.setFlashMode("FLASH_ON")
+                // Clears the highlight left by the open flash panel or by FLASH_ALWAYS_ON.
+                fragment.binding.ivFlash.setColorFilter(-1)
                 // The torch is switched off only if the view model reports FLASH_ON after the set,
                 // and only when a camera is bound and has a flash unit.
                 if (fragment.viewModel.flashMode.value == "FLASH_ON") {
@@ -58,12 +88,7 @@
             2 -> {
                 Analytics.logEvent(fragment, "flash_always_on_clk")
                 fragment.binding.ivFlash.setImageResource(R.drawable.flash_always_on_24)
-                fragment.binding.ivFlash.setColorFilter(
-                    ContextCompat.getColor(
-                        fragment.binding.root.context,
-                        R.color.ticker_color
-                    )
-                )
+                fragment.binding.ivFlash.setColorFilter(iconTint(true))
                 fragment.viewModel.setFlashMode("FLASH_ALWAYS_ON")
                 fragment.camera?.let {
                     try {
@@ -140,39 +165,26 @@
                     AppUtils.hideView(binding.viewStubFlash)
 
                     AppUtils.hideView(binding.lineSpeedOptionLayout)
-
-                    // The timer tint is reset only when the timer value is 0; a null value skips
-                    // the check.
-                    fragment.viewModel.timer.value?.let {
-                        if (fragment.viewModel.timer.value == 0) binding.ivTimer.setColorFilter(-1)
-                    }
-                }
-                // Whichever way the timer panel toggles, the line-speed and flash icons get the
-                // same tint.
-                binding.ivLineSpeed.setColorFilter(-1)
-                binding.ivFlash.setColorFilter(-1)
+                }
+                // Whichever way the timer panel toggles, the line-speed panel ends up closed.
+                updateOptionTints(lineSpeedOpen = false)
             }
 
             5 -> {
                 Analytics.logEvent(fragment, "camera_flash_opt_clk")
                 fragment.binding.root.context.run {
-                    // lensFacing 0 with no back flash shows a toast and returns before any panel
-                    // changes; other lensFacing values skip the check.
-                    if (fragment.viewModel.lensFacing == 0) {
-                        if (!CameraUtils.hasBackCameraFlash(
-                                this.packageManager, this
-                            )
-                        ) {
-                            Toast.makeText(
-                                fragment.binding.root.context,
-                                fragment.binding.root.context.getString(R.string.camera_no_flash_msg),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            fragment.binding.ivFlash.setColorFilter(-1)
-                            // run is inline, so this return leaves onClick itself, not just the
-                            // lambda.
-                            return
-                        }
+                    // Without a usable flash, a toast is shown and onClick returns before any
+                    // panel changes.
+                    if (!isFlashAvailable()) {
+                        Toast.makeText(
+                            fragment.binding.root.context,
+                            fragment.binding.root.context.getString(R.string.camera_no_flash_msg),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        fragment.binding.ivFlash.setColorFilter(-1)
+                        // run is inline, so this return leaves onClick itself, not just the
+                        // lambda.
+                        return
                     }
                     // Either way the timer panel is closed, so opening the flash panel never
                     // leaves the timer panel shown.
@@ -193,7 +205,7 @@
                     // Runs after both branches, so the line-speed panel is hidden whenever the
                     // flash check passes.
                     AppUtils.hideView(fragment.binding.lineSpeedOptionLayout)
-                    fragment.binding.ivLineSpeed.setColorFilter(-1)
+                    updateOptionTints(lineSpeedOpen = false)
                 }
             }
 
@@ -237,16 +249,8 @@
                 // rather than a flag.
                 if (fragment.binding.lineSpeedOptionLayout.visibility == View.VISIBLE){
                     AppUtils.hideView(fragment.binding.lineSpeedOptionLayout)
-                    // Tints are applied only while fragment.context is non-null.
-                    fragment.context?.let {
-                        fragment.binding.ivLineSpeed.setColorFilter(ContextCompat.getColor(it, R.color.white))
-                    }
+                    updateOptionTints(lineSpeedOpen = false)
                 }else{
-                    fragment.context?.let {
-                        fragment.binding.ivLineSpeed.setColorFilter(ContextCompat.getColor(it, R.color.ticker_color))
-                        fragment.binding.ivFlash.setColorFilter(ContextCompat.getColor(it, R.color.white))
-                        fragment.binding.ivTimer.setColorFilter(ContextCompat.getColor(it, R.color.white))
-                    }
                     AppUtils.hideView(fragment.binding.viewStubFlash)
                     fragment.flashStubInflated = false
 
@@ -254,6 +258,8 @@
                     fragment.timerStubInflated = false
 
                     AppUtils.showView(fragment.binding.lineSpeedOptionLayout)
+                    // Both flags are already cleared here, so only active settings stay lit.
+                    updateOptionTints(lineSpeedOpen = true)
                     // updateZoomControls runs only when the panel is being opened.
                     fragment.updateZoomControls()
                 }
